The feedback screen throws away whatever the user has typed when they leave without submitting. That happens through the return button, the system back key, switching apps, or a submission that fails. Reopening the page always starts from an empty box, so a long complaint has to be written again. That is most likely to happen on a flaky connection, exactly when people want to report problems. Unsent feedback should be kept on the device and put back in the input box the next time the page opens. It should be discarded only once the server confirms the submission.

Today the activity is a thin form. `setView` inflates the layout and creates a `Parameter`, and `initDatas` is empty. The click handler either calls `finish()` for the two return controls or, for `tv_submit`, checks that the trimmed text is not empty and then fills `mParameter` and fires `doRequest`. `OnHttpTaskComplete` finishes the activity only when the JSON `code` is 200; otherwise it toasts the server's `message`. `OnHttpNetWork` and `OnHttpFailure` are empty. Nothing stores the contents of `tvContent` anywhere, so the text lives only as long as this activity instance.

That causes the gap. The page is opened from both the merchant settings screen and the settings fragment through a plain jump, so every visit builds a fresh activity with an empty `EditText`. Any route out of the page loses the text: the return image, the return layout, the back key, or the system reclaiming the process while the user is elsewhere. A failed request also leaves nothing behind.

I want a small draft store owned by this screen. The natural lifecycle hook is `onPause`, because every exit path passes through it: `finish()` from the return controls, the hardware back key, pressing home, or switching to another app. Saving there covers all of them with a single call site. Wiring a save into each `case` of `onClick` would miss the back key, and overriding `onBackPressed` would miss app switching. `onSaveInstanceState` would only survive recreation of the same task, not a fresh jump from the settings pages, so it does not help either.

For storage, `getSharedPreferences` with a dedicated preferences name and a single key is enough. It needs no new dependency, only the `Context` and `SharedPreferences` imports from the platform. A separate file keeps the draft away from whatever other preferences the app probably keeps. No server-side format or request changes: `mParameter` is filled and sent exactly as before, to the same action, with the same progress text and request type 0.

Restoring belongs in `initDatas`, which is currently empty and is probably called by `RootActivity` after the view is set and the ButterKnife bindings exist. That still has to be checked in the base class, but the method's name and position make it the intended place. If a non-blank draft exists, I put it into `tvContent` and move the cursor to the end with `setSelection(tvContent.getText().length())`, so the user can keep typing right away. I read with a `null` default and treat blank text as "no draft", so nothing depends on a sentinel string.

The draft must go away only on confirmed success. In the `code == 200` branch I set a `mSubmitted` flag and clear the stored key before the existing toast and `finish()`. The flag matters because `finish()` still triggers `onPause`. Without it, `onPause` would write the just-sent text straight back into preferences, and the next visit would show feedback that has already gone to the server. When the server answers with any other code, the existing toast of `message` stays, and the text is kept by the next `onPause`.

For the network callbacks I call the same save helper directly in `OnHttpNetWork` and `OnHttpFailure`. The user is still on the page, so `onPause` would save later anyway. But the process can be killed while the user waits or switches apps to check their connection, and saving at the moment of failure closes that window. I deliberately add no toasts there. The base class probably already reports network trouble, and I do not know the wording of `msg`, so a second message could easily duplicate it.

There are a few edge cases. If the user deletes everything, or leaves only spaces, saving should remove the key rather than store whitespace. Otherwise the next visit would restore a box of blanks, which the submit check would then reject as "内容不能为空". So the save helper checks `content.trim().length() == 0` and clears instead of writing. I store the untrimmed text, so line breaks and the user's own formatting come back as they were; the submit path still trims before sending, as today. I use `apply()` rather than `commit()`, so the write never blocks the UI thread during `onPause`. The draft is device-wide, not per account. For a feedback box that is acceptable, and adding account awareness would need knowledge of session code elsewhere.

Take an example where the user types "页面闪退" and taps the return arrow. Today `finish()` runs, the activity is destroyed, and reopening feedback shows an empty box. With the change, `onPause` sees `mSubmitted` is false, the trimmed text is not empty, and "页面闪退" is written under the draft key. On the next jump from settings, `initDatas` finds it, fills `tvContent`, and puts the cursor after the fourth character.

A second example is the user submitting "无法登录" when the server answers `{"code":200}`. Today the toast "提交成功！" shows and the page closes. With the change the same toast and close happen. Before them, `mSubmitted` becomes true and the key is removed, and the `onPause` that follows `finish()` skips saving, so the next visit starts empty. If instead the server answers code 500 with a message, that message is toasted as now and the page stays open. Leaving later keeps "无法登录" as a draft.

A test should pin down several things. Text typed and then abandoned through either return control comes back on the next launch with the cursor at the end. Whitespace-only text leaves no draft behind. A 200 response leaves preferences without the key even after the `onPause` caused by `finish()`. A non-200 response or a failure callback keeps the text. It is also worth checking that the request parameters are unchanged for the same input, so the server sees exactly what it sees now.

@@ -1,5 +1,7 @@
 package com.valbenex.yunlianshop.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
     @Bind(R.id.tv_content)
     EditText tvContent;
     private Parameter mParameter;
+    /**
+     * 未提交的反馈内容草稿
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    private boolean mSubmitted = false;
 
     @Override
     public void setView() {
@@ -43,7 +51,11 @@
 
     @Override
     public void initDatas() {
-
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            tvContent.setText(draft);
+            tvContent.setSelection(tvContent.getText().length());
+        }
     }
 
     @Override
@@ -53,6 +65,8 @@
                 try {
                     JSONObject jb = new JSONObject(result);
                     if (jb.getInt("code") == 200) {
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtil.show(this, "提交成功！");
                         finish();
                     } else ToastUtil.show(this, jb.getString("message"));
@@ -65,12 +79,12 @@
 
     @Override
     public void OnHttpNetWork(String msg) {
-
+        saveDraft();
     }
 
     @Override
     public void OnHttpFailure(String msg) {
-
+        saveDraft();
     }
 
     @OnClick({R.id.rl_all_return, R.id.iv_all_return, R.id.tv_submit})
@@ -98,4 +112,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的内容，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = tvContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
